On the splash screen, any touch or key release switches to the main menu at once, even in the first frame. A stray tap left over from loading skips the logo before anyone sees it. Add an adjustable grace period before skipping is allowed, keeping today's behaviour by default.

Today `onTouchUp` and `onKeyUp` both call `game.changeState( new MainMenuScreen( game ) )` and return true, whatever the state of the timer. `enter` drops input that is already queued. But a finger that goes down during loading and is lifted a moment after the splash appears still produces a release. That release skips the splash while the camera is still zooming in from 0.01. Nothing lets the game require the logo to stay up for a minimum time before a skip counts.

The screen already keeps its tunables as public static, non-final floats, `SPLASH_ZOOM_TTL` and `SPLASH_SHOW_DELAY`, so a change applies to every instance. A third such value, `SPLASH_SKIP_DELAY`, fits that pattern. I give it a default of 0.0f, so current behaviour stays the same unless someone raises it. I also move the duplicated body of the two handlers into one private `skipSplash` method. That way the touch path and the key path cannot drift apart. I do not reuse `SPLASH_ZOOM_TTL` as the threshold. Tying skipping to the zoom length would silently change behaviour for anyone who tunes the animation.

The check compares `timeSchduledTask` against the delay. `update` adds `deltaTime` to the timer before it hands events to `guiCanvas`, so a release is judged against the time of its own frame. When the release comes too early, the handler returns false instead of true, which reports the event as not handled. With the default of 0 that branch can never run, because the timer starts at 0 in `enter` and only grows, and `0 < 0` is false. The automatic switch at `SPLASH_SHOW_DELAY` stays the same. A test should pin down two things: with the delay at 0 a first-frame release still leads to `MainMenuScreen`, and with a positive delay an early release leaves the splash showing.

For example, with `SPLASH_SKIP_DELAY` set to 0.5, a release at 0.2 seconds switches to the menu today. After the change it is ignored and the splash stays. A release at 0.6 seconds switches to the menu in both cases. The delay is in seconds, like the other two values.

@@ -26,6 +26,10 @@
 	public static int              LOGO_YPOS		  = 12;
 	public static float 	   SPLASH_ZOOM_TTL  = 0.25f;
 	public static float 	   SPLASH_SHOW_DELAY = 1.5f;
+	/**
+	 * Seconds the splash must have been shown before a touch or key release may skip it.
+	 */
+	public static float 	   SPLASH_SKIP_DELAY = 0.0f;
 
 	private float timeSchduledTask;
 	
@@ -132,18 +136,26 @@
 	}
 	
 	/**
-	 * Releasing a touch or a key skips the rest of the splash.
+	 * Releasing a touch or a key skips the rest of the splash, once SPLASH_SKIP_DELAY seconds
+	 * have passed. Earlier releases are ignored.
 	 */
 	@Override
 	public boolean onTouchUp( Input.TouchEvent te )
 	{
-		game.changeState( new MainMenuScreen( game ) );
-		return true;
+		return skipSplash();
 	}
 	
 	@Override
 	public boolean onKeyUp( Input.KeyEvent ke )
 	{
+		return skipSplash();
+	}
+
+	private boolean skipSplash()
+	{
+		if( timeSchduledTask < SPLASH_SKIP_DELAY )
+			return false;
+
 		game.changeState( new MainMenuScreen( game ) );
 		return true;
 	}
